The mail server port and timeout in the repository email settings are stored as signed shorts. Any port above 32767 cannot be stored as it is: a caller holding 65535 has to cast it, and what gets stored is -1. A timeout of 40000 becomes -25536. A value such as 70000 wraps to an unrelated small number without any error. These settings should hold the full 0 to 65535 range faithfully. Values already wrapped by a cast should be read back correctly. An int outside that range should be refused rather than silently turned into a different port or timeout.

Both `setgxTv_SdtRepositoryEmailSDT_Serverport` and `setgxTv_SdtRepositoryEmailSDT_Servertimeout` take a `short` and copy it straight into a `short` field. The comment on the port setter already names the flaw: a short tops out at 32767, so a caller with an int must cast, and the cast wraps 65535 to -1. TCP ports run from 0 to 65535, so the upper half of the valid range cannot be represented. Any high port ends up stored as a negative number, and nothing downstream could use that as a port. The timeout has the same storage, and a negative timeout has no sensible meaning either.

The cause is the storage type, not the setters' logic. A 16-bit pattern is being read as signed when the quantity it carries is unsigned. So the fix is to hold both values in an `int` field and to read an incoming short as an unsigned 16-bit value with `value & 0xFFFF`. Every short a caller can pass today then maps to exactly one value in 0..65535. The bit pattern a cast produced is turned back into the number the caller meant.

Here are two examples. Under the present lines, `setgxTv_SdtRepositoryEmailSDT_Serverport( (short) 65535 )` stores -1. Under the new lines the same call stores `-1 & 0xFFFF`, which is 65535. For the timeout, `(short) 40000` is -25536 today and is stored as such. With the mask it is stored as 40000. Ordinary values such as 25 or 587 are non-negative shorts, and the mask leaves them unchanged, so common configurations store exactly what they store now.

Masking cannot help a caller whose int was already outside 0..65535 before the cast. Take 70000: cast to short it is 4464, and no reading of those 16 bits recovers 70000. That is why I also want an `int` overload of each setter. It lets callers stop casting, and it rejects anything below 0 or above 65535 with an `IllegalArgumentException` that names the setting and the value. A silent wrap to port 4464 is worse than a clear failure at configuration time. Both overloads share one small private static check that returns the value when it is in range. That keeps the bounds in one place.

I considered changing the existing setters' parameter type from `short` to `int` instead of overloading. That would be source compatible for callers passing shorts, since shorts widen. But it would change the method signature that existing compiled code and any name-and-type based lookup probably rely on. Keeping the short setter, with only its body corrected, and adding an int one is the least disruptive choice. Overload resolution picks the short version for short arguments, byte arguments and explicit casts. It picks the int version for int arguments and plain integer literals, which today do not compile without a cast.

Another option is to keep the `short` field and simply clamp or reject negative shorts. But rejecting -1 would break callers who cast 65535 as the current comment tells them they must. Clamping would store the wrong port. Widening the field is the only option that makes the full range representable.

The class exposes no getters, so changing the two fields from `short` to `int` does not change any value a caller can read through this class. The only construction site is the cache repository, which creates the object with `remoteHandle` and `context` and hands it out through its own getter. Neither of those depends on the field types. It still has to be checked whether the base class probably reflects over fields for serialization. If it does, an int field carrying the same small numbers should serialize as the same digits.

Several comments become false and have to be mended. The class header says every setter stores its argument unchanged; that is no longer true of the port and timeout. The port setter's comment describes the wrap as current behaviour and caps the port at 32767. The timeout comment gives a range of -32768..32767. I will rewrite these to describe the unsigned reading and the int overload's range check. The timeout comment keeps its remark that nothing in the class gives the timeout a unit, because that stays true. The field comment about Java defaulting numeric fields to 0 still holds for ints, so I only add a sentence on why these two are ints.

Tests should check several cases. Passing `(short) -1` to the port setter must store 65535. Passing `(short) 0` and `(short) 32767` must store the same numbers. The int overload must accept 0 and 65535 and throw for -1 and 65536, and the timeout must behave the same way. Since there are no getters, a test would have to observe the fields reflectively or through whatever the base class produces when it serializes the object. Comparing a serialized form before and after for ordinary small values would also confirm that nothing changes for existing configurations.

Edge cases are few. `Short.MIN_VALUE` masks to 32768, which is in range. No short can produce a value outside 0..65535 after masking, so the short setters never need to throw. The exception message uses only the setting name and the offending number, so no configured credential or other string ends up in it.

@@ -2,10 +2,11 @@
  * Gathers mail settings for a repository. The first group is the server connection: host, port,
  * secure flag, timeout, sender, and whether and how to authenticate. Then come four user events:
  * account activation, password change, password recovery and email change. Each event has a send
- * flag, a subject and a body. The class has setters only, and each one stores its argument
- * unchanged. It is therefore a record that is filled one field at a time and has no way to read
- * its values back. No setter checks its value or depends on another, so the calls can come in any
- * order.
+ * flag, a subject and a body. The class has setters only. The string and boolean setters store
+ * their argument unchanged; the port and timeout setters read a short as an unsigned 16-bit value
+ * and refuse an int outside 0..65535. It is therefore a record that is filled one field at a time
+ * and has no way to read its values back. No setter depends on another, so the calls can come in
+ * any order.
  */
 package genexus.security.api;
 
@@ -25,12 +26,18 @@
    }
 
    /**
-    * The port is a short, so it can hold at most 32767. A caller with an int must cast it, and the
-    * cast wraps: 65535 becomes -1.
+    * The port is held as an int in the range 0..65535. The short setter reads its argument as an
+    * unsigned 16-bit value, so a caller that casts 65535 to a short and passes -1 still stores
+    * 65535. The int setter refuses a value outside that range instead of letting it wrap.
     */
    public void setgxTv_SdtRepositoryEmailSDT_Serverport( short value )
    {
-      gxTv_SdtRepositoryEmailSDT_Serverport = value ;
+      gxTv_SdtRepositoryEmailSDT_Serverport = value & 0xFFFF ;
+   }
+
+   public void setgxTv_SdtRepositoryEmailSDT_Serverport( int value )
+   {
+      gxTv_SdtRepositoryEmailSDT_Serverport = checkUnsignedShort( "Serverport", value ) ;
    }
 
    public void setgxTv_SdtRepositoryEmailSDT_Serversecure( boolean value )
@@ -39,11 +46,17 @@
    }
 
    /**
-    * Also a short, bounded to -32768..32767. Nothing in the class gives the timeout a unit.
+    * Held like the port, as an int in the range 0..65535: a short is read as unsigned, and an int
+    * outside the range is refused. Nothing in the class gives the timeout a unit.
     */
    public void setgxTv_SdtRepositoryEmailSDT_Servertimeout( short value )
    {
-      gxTv_SdtRepositoryEmailSDT_Servertimeout = value ;
+      gxTv_SdtRepositoryEmailSDT_Servertimeout = value & 0xFFFF ;
+   }
+
+   public void setgxTv_SdtRepositoryEmailSDT_Servertimeout( int value )
+   {
+      gxTv_SdtRepositoryEmailSDT_Servertimeout = checkUnsignedShort( "Servertimeout", value ) ;
    }
 
    public void setgxTv_SdtRepositoryEmailSDT_Serversenderaddress( String value )
@@ -144,14 +157,25 @@
       gxTv_SdtRepositoryEmailSDT_Bodywhenuserchangeemail = value ;
    }
 
+   private static int checkUnsignedShort( String name ,
+                                          int value )
+   {
+      if ( value < 0 || value > 0xFFFF )
+      {
+         throw new IllegalArgumentException( name + " must be between 0 and 65535: " + value ) ;
+      }
+      return value ;
+   }
+
    private String gxTv_SdtRepositoryEmailSDT_Serverhost = "" ;
    /**
     * The numeric and boolean fields have no initializer, so Java sets them to 0 and false. Every
-    * string starts as "".
+    * string starts as "". The port and timeout are ints so that they can hold the whole 0..65535
+    * range without turning negative.
     */
-   private short gxTv_SdtRepositoryEmailSDT_Serverport ;
+   private int gxTv_SdtRepositoryEmailSDT_Serverport ;
    private boolean gxTv_SdtRepositoryEmailSDT_Serversecure ;
-   private short gxTv_SdtRepositoryEmailSDT_Servertimeout ;
+   private int gxTv_SdtRepositoryEmailSDT_Servertimeout ;
    private String gxTv_SdtRepositoryEmailSDT_Serversenderaddress = "" ;
    private String gxTv_SdtRepositoryEmailSDT_Serversendername = "" ;
    private boolean gxTv_SdtRepositoryEmailSDT_Serverusesauthentication ;
